AutomaticWrapLayout decides where lines break in two places. onMeasure walks the children to count lines and size itself. onLayout walks them again to place them, with its own copy of the wrap test written in padded coordinates. The two copies only agree because someone kept them in step by hand. A later change to wrapping, margins or GONE handling could easily reach one and miss the other, and children would then be placed on lines that measuring never counted. I want the flow logic to exist once, with the same sizes, positions and public behaviour as today.

Today the class walks its children twice with nearly the same loop. onMeasure starts x and y at zero and tests each visible child with x > 0 && x + w > maxWidth. Here maxWidth is the spec size minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. It adds w + margin after each child, tracks usedWidth as x - margin, and keeps the tallest child of the current line. onLayout repeats all of that, but its x and y start at getPaddingLeft() and getPaddingTop(). Its test is x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). Subtract the left padding from both sides and the two tests are the same. The header comment even says the class depends on that match. The match is not enforced by anything. It is a promise spread over two loops written in different coordinates.

That is the weakness. If someone later changes how the margin counts at a break, or adds a rule about a child's own layout params, they have to change both loops in the same way. The padded version also looks different, so the two are hard to compare at a glance. A mismatch would not crash anything. Children would simply overflow the height that was measured, or leave an empty band. Bugs like that are hard to trace back to their cause.

My plan is one private walk, flow(maxWidth, place). It works in coordinates inside the padding, with x and y starting at zero, and it holds the wrap test exactly once. When place is true it also calls child.layout, adding getPaddingLeft() and getPaddingTop() to the position. It returns the total height of the lines, which is the top of the last line plus that line's tallest child. It stores the widest line in a new private field, flowWidth. onMeasure measures every visible child first and then calls flow(maxWidth, false). onLayout becomes a single call: flow(r - l - getPaddingLeft() - getPaddingRight(), true).

The code itself suggests another approach: save each child's position during measuring and replay it in onLayout. I am not doing that. The bounds handed to onLayout do not have to match any one onMeasure pass. A parent may measure several times with different specs before it lays out, and the current onLayout rightly wraps against the real r - l. Saving positions would quietly change which width the wrap is tested against. Running the same walk again against the real bounds keeps today's behaviour and removes the duplication.

For the width I use a field rather than returning a small array. That keeps allocation out of a method that runs on every measure pass. onMeasure reads the field right after the call, so only that one result matters. It does not matter that onLayout also overwrites it.

Measuring has to happen before the walk now, since flow only reads getMeasuredWidth and getMeasuredHeight. So onMeasure gets its own short loop that calls measureChild on each child that is not GONE, with the same two specs as before. Every child that used to be measured still is, and in the same order. GONE children are still skipped both in that loop and inside flow. The comment about x > 0, the one about the trailing margin, and the one about the height move into flow next to the lines they describe. The file header must also change, because it says the two methods each walk the children with the same test, and after this they share one walk.

Here is a worked case: an EXACTLY width of 100, no padding, margin 10, and three children 50, 30 and 40 wide with heights 20, 25 and 15. The current onMeasure places the first child at x = 0 and moves x to 60, with usedWidth 50. The second fits, because 60 + 30 = 90 is not more than 100, so x becomes 100, usedWidth 90 and lineHeight 25. For the third, 100 + 40 = 140 is more than 100, so it wraps to y = 35, and x ends at 50. The content comes to 90 by 50, though with the EXACTLY spec resolveSize makes the measured width 100. The current onLayout places the children at (0,0,50,20), (60,0,90,25) and (0,35,40,50). flow produces exactly these numbers in both modes, because it is the same arithmetic run once.

With padding the offsets have to come out the same. Take left and right padding of 8 and an EXACTLY width of 116, which still leaves 100 inside. The current onLayout tests the third child with x = 108 against maxRight = 108: 108 > 8, and 108 + 40 = 148 > 108, so it wraps. flow gets maxWidth 116 - 8 - 8 = 100 and tests x = 100 against it: 100 > 0, and 140 > 100, so it wraps too. It then lays the child out at getPaddingLeft() + 0 = 8, the same left edge as before.

Some edge cases. With an UNSPECIFIED width, measuring still passes Integer.MAX_VALUE, so nothing wraps. The layout then gets the resolved width, which is the widest line plus padding, so every child still fits on one line. If the padding is wider than the view, the width inside is negative. The x > 0 guard still keeps the first child of each line on that line, just as the x > getPaddingLeft() guard did. An empty layout, or one whose children are all GONE, gives height 0 and flowWidth 0, as before. The public surface does not change. The constructors, generateDefaultLayoutParams and setMargins keep their signatures, so the existing call to setMargins(5) behaves as it does now.

A test should fix the example above: the measured width of 100, the content height of 50 and the three child rectangles. It should also run the same children with padding on all sides, checking the offsets and that the wrap point does not move. A GONE child in the middle must take no space. A child wider than the line must sit alone on its line with no blank line before it. Finally, a case should lay the view out at a width different from the one it was measured at, which shows that placing still wraps against the real bounds.

With this, the promise in the header comment is true by construction and not by discipline. Whoever next changes the wrap rule, the margin handling or the visibility rule changes it once, and measuring and placing cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Flow layout: onMeasure and onLayout walk the visible children in the same order with the same
- * wrap test, so the lines counted while measuring match where children are placed. GONE children
- * take no space, and the margin goes after each child and below each line.
+ * Flow layout: onMeasure and onLayout share one walk over the visible children, so the lines
+ * counted while measuring match where children are placed. GONE children take no space, and the
+ * margin goes after each child and below each line.
  */
 package com.valritia.view;
 
@@ -19,6 +19,11 @@
 	 * 0 until setMargins is called.
 	 */
 	private int margin;
+
+	/**
+	 * Width of the widest line found by the last call to flow, without padding.
+	 */
+	private int flowWidth;
 
 	public AutomaticWrapLayout(Context context) {
 		super(context);
@@ -46,6 +51,31 @@
 		// With an UNSPECIFIED width nothing ever wraps and all children share one line.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		int height = flow(maxWidth, false);
+		setMeasuredDimension(
+				resolveSize(flowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Wraps against the real bounds, which need not be the width last measured with.
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order inside the padding, starting a new line when the next
+	 * child does not fit in maxWidth. When place is true each child is also laid out, offset by
+	 * the left and top padding. Leaves the widest line in flowWidth and returns the total height
+	 * of the lines, both without padding. Children must already be measured.
+	 */
+	private int flow(int maxWidth, boolean place) {
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
@@ -55,8 +85,8 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
 			// x > 0 keeps a child wider than the line alone on its own line, instead of leaving an
 			// empty line before it.
 			if (x > 0 && x + w > maxWidth) {
@@ -64,41 +94,19 @@
 				y += lineHeight + margin;
 				lineHeight = 0;
 			}
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
 			x += w + margin;
 			// Subtracts the trailing margin: children 50 and 30 wide with margin 10 give x = 100
 			// and usedWidth = 90.
 			usedWidth = Math.max(usedWidth, x - margin);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
-		// Height is the top of the last line plus that line's tallest child.
-		setMeasuredDimension(
-				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Same wrap test as in onMeasure, counted from the left padding and checked against
-			// the right edge inside the padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + margin;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + margin;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		flowWidth = usedWidth;
+		// Height is the top of the last line plus that line's tallest child.
+		return y + lineHeight;
 	}
 }
